Adding options to a multi-select field from an email can go wrong when the field already has selections. The handler changes the issue's current value in place. If that collection is read-only, the update fails. If it is a plain list, an option that is already selected is added a second time. Changing the stored collection directly may also hide the change from the issue's own modification tracking.

The merge should leave earlier selections as they are and add only the newly matched options that are not already there. When nothing new is added, the field should not be touched.

Today `setValueInIssue` gets the matched options from `getOptions`. It then casts `issue.getCustomFieldValue(field)` to a `Collection<Option>`, adds every matched option to that same object, and passes the same object back to `setCustomFieldValue`. It only builds a fresh `HashSet` when the field has no value yet. So whenever the field already holds something, the collection that gets mutated is the one the issue handed out.

That causes three separate faults. First, a multi-select value is usually a list, and the collection returned for a stored issue may well be unmodifiable. In that case `fieldValue.add(o)` throws `UnsupportedOperationException` and the whole email update fails. Second, when the list is mutable, `add` does not check for duplicates, so an option that is already selected is appended again. Third, the issue probably keeps that very object as its current value. Mutating it means the "before" value the issue uses to record the modification has already changed by the time `setCustomFieldValue` is called, so old and new can look identical.

Take an issue whose field holds an unmodifiable list containing only Red (option id 10000), and the value "red, blue". `getOptions` returns Red and Blue, and the first `add` throws. If the list were a mutable `[Red]`, the result would hold Red twice along with Blue, written into the object the issue already held. With the fix, the issue gets a fresh list `[Red, Blue]`. Its original `[Red]` is never touched. If the value were just "red", nothing new would be added and `setCustomFieldValue` would not be called.

The fix builds a new `ArrayList`, seeds it with the current selections in their existing order, and appends each matched option that is not already in it. It writes the list back only when at least one option was actually appended. That keeps the documented behaviour that earlier selections are kept and new ones sit alongside them. It also extends "the field is left alone" from the case where nothing matches to the case where nothing new matches, which avoids a no-op modification being recorded.

I considered copying into a `HashSet`, since that is what the empty case already does. A set would lose the order of the existing selections, though. It would also rely on `Option.equals` agreeing between the instances held in the value and the instances from `optionsManager.getOptions(fc)`. Those are probably separate objects loaded at different times, so I would rather not depend on their equality. Instead I compare by `getOptionId()`, which is the stable identity of an option, and fall back to reference identity. A small private helper, `isSelected`, does that check. It also skips any null entry in the current value rather than failing on it. A list is also the shape a multi-select value normally has, so writing one back is no less compatible than the `HashSet` written today for an empty field.

The current value can still be null. In that case the new list starts empty, every matched option is appended, and the result is written, just as before apart from the collection type. The unchecked cast of `getCustomFieldValue` stays, because the existing value is still read as a `Collection<Option>`. It is now only read and copied, never written to. `getOptions` is unchanged: it still lower-cases the comma-separated names, matches them against the field configuration, and returns an empty collection rather than null. The guard at the top of `setValueInIssue` therefore still skips the work when nothing matches.

Apart from the method body, a few other things have to change. The imports gain `ArrayList` and `List`, and `HashSet` stays because `getOptions` still uses it. The helper is added at the end of the class. The header comment says the options are merged "into the field's current collection, or into a new set" and that the field is left alone "when none match". Both statements become inaccurate, so the header is rewritten to describe a new list of current selections followed by newly matched options, and to say the field is left alone when nothing new is matched. The inline comment inside `setValueInIssue` is extended to explain why the value is copied. The only construction site builds the setter with a `CustomFieldManager` and an `OptionsManager`, and the constructor is unchanged.

Tests should pin several cases. An existing unmodifiable list must be extended without an exception, and the original list object must still contain only its old options. An option already selected must not appear twice: "red, blue" on `[Red]` must give `[Red, Blue]`. A value that adds nothing new, such as "red" on `[Red]`, must not call `setCustomFieldValue` at all. A null current value with "red, blue" must set exactly Red and Blue. Existing selections must keep their order at the front of the new list. Another useful test pairs an option in the current value and a matched option that are distinct objects sharing an option id, which must count as already selected.

@@ -1,9 +1,10 @@
 /*
  * Appends options to a multi-select custom field from a comma-separated value. getOptions turns
  * the value into lower-cased names and keeps each option of the issue's field configuration whose
- * value matches one of them. setValueInIssue then merges those options into the field's current
- * collection, or into a new set when the field is empty, and writes it back. Names matching no
- * option are dropped, and when none match the field is left alone.
+ * value matches one of them. setValueInIssue then writes back a new list holding the field's
+ * current selections followed by each matched option not already selected (compared by option
+ * id). Names matching no option are dropped, and when nothing new is matched the field is left
+ * alone.
  */
 package com.evbeno.jira.plugin.emailissue.field;
 
@@ -15,8 +16,10 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,18 +35,26 @@
         Collection<Option> options = getOptions(issue, field, value);
         if (options != null && !options.isEmpty()) {
             // Earlier selections are kept; matched options are added alongside them rather than
-            // replacing them.
-            Collection<Option> fieldValue = (Collection<Option>) issue.getCustomFieldValue(field);
-
-            if (fieldValue == null) {
-                fieldValue = new HashSet<Option>();
+            // replacing them. The current value is copied, not changed in place: the collection
+            // held by the issue may be read-only, and changing it would also change the value the
+            // issue compares against when it records what was modified.
+            Collection<Option> currentValue = (Collection<Option>) issue.getCustomFieldValue(field);
+            List<Option> fieldValue = new ArrayList<Option>();
+            if (currentValue != null) {
+                fieldValue.addAll(currentValue);
             }
 
+            boolean changed = false;
             for (Option o : options) {
-                fieldValue.add(o);
+                if (!isSelected(fieldValue, o)) {
+                    fieldValue.add(o);
+                    changed = true;
+                }
             }
 
-            issue.setCustomFieldValue(field, fieldValue);
+            if (changed) {
+                issue.setCustomFieldValue(field, fieldValue);
+            }
         }
     }
 
@@ -76,4 +87,16 @@
         }
         return options;
     }
+
+    private boolean isSelected(Collection<Option> selected, Option option) {
+        for (Option o : selected) {
+            if (o == option) {
+                return true;
+            }
+            if (o != null && o.getOptionId() != null && o.getOptionId().equals(option.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
